Once a desktop login scan or confirmation has been started, nothing can call it off. If the user leaves the login screen or moves on to another code, the old outcome is still published to observers, who may act on it. Callers need a way to abandon scans and confirmations in flight, so that no outcome arrives for them. Query-state requests, and callers that never abandon anything, must behave as before.

Both scanLogin and confirmLogin end in a subscribe call whose return value is dropped, and both return nothing to the caller. From then on the request belongs to no one: whenever it finishes, the lambda runs postScanResult or postConfirmResult on the main thread. Failures are published too, since errors reach observers as ordinary results. A screen can stop observing, but this object is a singleton, so a later screen that observes the same subject could still receive an outcome meant for the earlier one.

The obvious fix is to keep the Disposable that subscribe returns. With several requests in flight that means a CompositeDisposable, which also keeps finished entries until someone clears or removes them, and in a singleton that needs extra housekeeping. Disposing the previous request whenever a new one starts would be simpler, but it would silently change what existing callers get when they start two scans in a row. I prefer a PublishProcessor used as a stop signal, with takeUntil on the two chains. A chain listens to the signal only while it is running, and the processor remembers nothing for chains that start later, so a fresh scan after an abandon works normally.

The position of takeUntil matters. I put it after observeOn, directly before subscribe, so that it also stops a result already queued for the main thread but not yet delivered. For that to be airtight the new function should be called on the main thread, because a call from another thread could overlap with a delivery in progress; its comment says so. Abandoning cancels the subscription, but it cannot undo a confirmation the server has already handled, and the comment should state that as well. The subscribe lambdas still need no error callback, because the signal only ever completes a chain early.

queryLoginState stays outside this. It calls cancelScan, and a caller giving up on a login probably wants exactly that call to go through, so stopping it together with the others would work against the purpose. QRCodeService calls scanLogin, confirmLogin and queryLoginState with just a ticket, and those signatures stay the same. The comment on scanLogin promises a result through getScanResult, so it needs the new exception, and the file header has to mention the additional shared state.

Take scanLogin("T1") followed by the user leaving before the response. Today postScanResult still runs for "T1" when the response comes in. With the new function called in between, the chain completes and postScanResult never runs for it; a following scanLogin("T2") publishes its outcome as usual. A test should pin down both halves of that, the same sequence for confirmLogin, a result that is already waiting for the main thread when the abandon happens, and a running queryLoginState that still publishes afterwards.

@@ -5,7 +5,8 @@
  * the LogicResult to the matching subject. The do* methods choose the authorization value from
  * AppState.enabled and call QRCodeApi. They then fill a LogicResult from the WebResult or, on
  * failure, from ExceptionHandle, so errors reach observers as ordinary results. All shared state
- * is this singleton's three subjects.
+ * is this singleton's three subjects and the signal with which abandonPendingLogin, which sends no
+ * request of its own, stops running scan and confirm flows.
  */
 package com.torlevia.spacin.repository
 
@@ -19,6 +20,7 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 object DesktopLoginManager{
@@ -37,6 +39,12 @@
     private val confirmLiveData = ResultSubject<LogicResult<Boolean>>()
 
     private val queryStateLiveData = ResultSubject<LogicResult<Boolean>>()
+
+    /**
+     * Ends the scan and confirm flows that are running when it emits. It keeps no value, so flows
+     * started later are not affected.
+     */
+    private val abandonSignal = PublishProcessor.create<Unit>()
 
     /**
      * Observers register through these accessors, while the subjects stay private so only the
@@ -48,13 +56,15 @@
 
     /**
      * Fires the request and returns at once; the result arrives only through getScanResult, on the
-     * main thread. Because doScanLogin turns failures into results, the subscribe lambda needs no
-     * error callback.
+     * main thread, unless abandonPendingLogin is called first. Because doScanLogin turns failures
+     * into results, the subscribe lambda needs no error callback.
      */
     fun scanLogin(ssoTicket: String) {
         doScanLogin(ssoTicket)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Last in the chain, so that a result already queued for the main thread is dropped too.
+            .takeUntil(abandonSignal)
             .subscribe {
                 postScanResult(it)
             }
@@ -64,9 +74,20 @@
         doConfirmLogin(ssoTicket)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(abandonSignal)
             .subscribe {
                 postConfirmResult(it)
             }
+    }
+
+    /**
+     * Cancels every scan and confirm still in flight, so that nothing is posted for them. Call it
+     * on the main thread, where results are posted; otherwise one may still slip through. It does
+     * not undo a confirmation the server has already handled. queryLoginState keeps running,
+     * because its cancelScan call should still reach the server.
+     */
+    fun abandonPendingLogin() {
+        abandonSignal.onNext(Unit)
     }
 
     fun queryLoginState(ssoTicket: String) {
